A Share chapter today yields only the number of shares still missing, and that number can drop below zero once a user has shared more often than needed. A screen that wants to show share progress, such as "1 of 3 shares" or a progress bar, cannot get the total the chapter asks for or how many shares have already been made. It also has to clamp the negative remainder itself. The role object should carry the total required, the shares already made, a remaining count that never goes below zero and a progress percentage. The existing remaining count must keep its current value.

Today obtainRole converts the chapter's role and always reads the locally recorded share count through TopicRoleType.getShareCountInsp. When the role is Share, it works out how many shares the chapter requires. An extvalue of 0 counts as one share, and any other extvalue is taken as it stands. It subtracts the recorded count and stores the result with setRequireShareCount. Both inputs of that subtraction are then dropped. The object keeps only the difference.

That is enough for the one decision obtainRole makes with it: a Share chapter whose remainder is at or below zero becomes VIP. It is not enough for a screen that asks the user to share. To show "shared 1 of 3", the screen needs the total and the count already made. Neither can be rebuilt from the remainder alone. The screen would have to repeat the extvalue rule and the share-count lookup, which would spread the "0 means one share" rule into a second place.

The remainder is also unpleasant to show directly. The comment in the Share block says it can go negative when more shares were made than required. With extvalue 0 and two recorded shares it is -1. Any caller that prints it or turns it into a bar has to clamp it.

I keep two more ints on the role, totalShareCount and sharedCount, and set them inside the existing Share block. The total is stored after the extvalue rule is applied and before the subtraction, so it is exactly the number the remainder was computed from. The shared count is the same value obtainRole already reads. No further lookup is needed, and the comment saying the count is read for every chapter but used only for Share stays true.

From these I derive three read-only helpers. hasShareRequirement reports whether a positive total was recorded. getRemainingShareCount returns the remainder clamped at zero. getShareProgressPercent returns the shared count as a whole percentage of the total, capped at 100 and 0 when there is no positive total.

I considered clamping requireShareCount itself inside obtainRole instead. That would change what getRequireShareCount returns for over-shared chapters. A caller might be reading the negative value today, so I leave that field and its getter exactly as they are. The clamped view becomes a separate method, and the existing comment about negative results stays accurate.

I also considered storing the original role so callers can tell that a chapter was a Share chapter before it was switched to VIP. That is a separate question from progress, and hasShareRequirement already answers most of it for display purposes. I leave it out.

The order of the checks matters. The Share block runs before the VIP switch, so a VIP user on a Share chapter without extsforce still gets the total and the shared count filled in, even though the role ends up VIP. The same holds for a chapter that switches to VIP because enough shares were made. In both cases the progress fields describe the chapter's share requirement, not the final role. That fits the existing comment noting that a VIP result still carries requireShareCount. For chapters whose converted role is not Share, both new fields stay at their default of 0. hasShareRequirement is then false, and the percentage is 0.

Two examples. With extvalue 3 and one recorded share, the current code stores a remainder of 2 and keeps the role Share for a non-VIP user. With the change, the remainder is still 2, the total is 3, the shared count is 1, getRemainingShareCount gives 2 and getShareProgressPercent gives 33 from integer division of 100 by 3. With extvalue 0 and two recorded shares, the current code stores -1 and switches to VIP. With the change, getRequireShareCount still gives -1 and the role is still VIP. The total is 1, the shared count is 2, getRemainingShareCount gives 0 and the percentage is capped at 100.

Odd inputs need some care. If getExtvalue returns a negative number, the total recorded is that negative number, because the existing rule only special-cases 0. hasShareRequirement then reports false and the percentage returns 0 instead of dividing by a negative value. The remainder logic is unchanged, so such a chapter still becomes VIP as before. The shared count is clamped at zero before the percentage is computed, in case getShareCountInsp ever returns a negative value. The multiplication by 100 stays in int range for any realistic share count.

The new fields need plain getters and setters in the same style as the existing ones. Setters matter because callers already build or adjust TopicRole objects, for example by setting message and tipicSetId themselves. I add a short comment by the fields saying they are only filled for Share chapters. The header comment also gains a sentence about the progress data, since it describes what obtainRole records. Nothing else in the file changes: the share URL, description, message and tipicSetId handling stay as they are.

A test should pin down a few things. The extvalue-0 case must record a total of 1. An over-shared chapter must keep its negative getRequireShareCount while getRemainingShareCount is 0 and the percentage is 100. A VIP user on a Share chapter without extsforce must still get the total and the shared count. A non-Share chapter must report no share requirement and 0 percent. The 3-and-1 case should give 33, to fix the rounding direction.

@@ -2,8 +2,9 @@
  * Works out how a chapter's topics may be accessed. obtainRole converts the chapter's role, and
  * for Share chapters computes the shares still required from extvalue and the locally recorded
  * share count. It switches VIP users to VIP unless getExtsforce() is true, and switches a Share
- * chapter with no shares left to VIP. It also copies the share URL and description; message and
- * tipicSetId are left for callers to set.
+ * chapter with no shares left to VIP. For Share chapters it also records the total shares required
+ * and the shares already made, so callers can show share progress. It also copies the share URL
+ * and description; message and tipicSetId are left for callers to set.
  */
 package com.tellenix.bean;
 
@@ -26,6 +27,9 @@
             // share leaves 2, while extvalue 0 with 1 share leaves 0, which the later check turns
             // into VIP. The result can go negative when more shares were made than required.
             int requireShareCount = topicChapter.getExtvalue() == 0 ? 1 : topicChapter.getExtvalue();
+            // Keep the total and the shares already made so callers can show progress.
+            topicRole.setTotalShareCount(requireShareCount);
+            topicRole.setSharedCount(sharedCount);
             requireShareCount -= sharedCount;
             //剩余需要分享次数
             topicRole.setRequireShareCount(requireShareCount);
@@ -50,6 +54,9 @@
         return topicRole;
     }
    private int requireShareCount;
+    // Only filled for Share chapters; both stay 0 for other roles.
+    private int totalShareCount;
+    private int sharedCount;
     public TopicRoleType getTopicRoleType() {
         return mTopicRoleType;
     }
@@ -79,6 +86,22 @@
         this.requireShareCount = requireShareCount;
     }
 
+    public int getTotalShareCount() {
+        return totalShareCount;
+    }
+
+    public void setTotalShareCount(int totalShareCount) {
+        this.totalShareCount = totalShareCount;
+    }
+
+    public int getSharedCount() {
+        return sharedCount;
+    }
+
+    public void setSharedCount(int sharedCount) {
+        this.sharedCount = sharedCount;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,4 +125,31 @@
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
+
+    /**
+     * Whether a positive number of shares was recorded as required for this chapter.
+     */
+    public boolean hasShareRequirement() {
+        return totalShareCount > 0;
+    }
+
+    /**
+     * Remaining shares, never below zero. getRequireShareCount() keeps the raw value,
+     * which can be negative when more shares were made than required.
+     */
+    public int getRemainingShareCount() {
+        return Math.max(0, requireShareCount);
+    }
+
+    /**
+     * Shares made as a whole percentage of the total, capped at 100.
+     * Returns 0 when no share requirement was recorded.
+     */
+    public int getShareProgressPercent() {
+        if (totalShareCount <= 0) {
+            return 0;
+        }
+        int shared = Math.max(0, sharedCount);
+        return Math.min(100, shared * 100 / totalShareCount);
+    }
 }
